After an order is cancelled, the details screen keeps the rows it loaded before. The summary and receipt still show the order as it was until the user leaves and opens the screen again. The screen should reload the same order's details by itself once a cancellation succeeds. The activity should also be able to ask for a reload of the order it last opened.

Right now getHistoryDetails takes a booking_id, calls getAllOrderDetails, maps the response into rows and posts them to items. The view model does not keep the id anywhere. When callForCancelTrip succeeds it posts true to canceled and COMPLETED to status, and nothing more. So the rows on screen still describe the order as it was before the server accepted the cancellation. Because the id is not kept, the view model cannot reload anything, and the activity would have to pass the id in a second time.

My plan is to store the id each time getHistoryDetails is called, in a volatile int field. It starts at a NO_BOOKING_ID constant of -1 so that "nothing loaded yet" can be told apart from a real id. A public reloadHistoryDetails method runs getHistoryDetails again with that id. It returns the same DisposableSingleObserver type, so the activity can treat it like the first load. It returns null if nothing has been loaded yet. The field is volatile because getHistoryDetails is called from the activity, while the cancel callback reads the field on an io thread.

In callForCancelTrip's onSuccess, after canceled and COMPLETED are posted, I call reloadHistoryDetails and add any non-null result to compositeDisposable. I do this on purpose instead of calling getHistoryDetails(order_id) there. callForCancelTrip gets its order_id from the "BOOKING_ID" extra, but the details are loaded with the id from the "data" bean. The two ids are probably equal, but the id that actually produced the shown rows is the safer one to reload. The disposable goes into the shared compositeDisposable, which BaseViewModel probably clears when the view model goes away. That way the reload does not outlive the screen, even if the activity finishes when canceled is observed. Keeping the cancel flow as it is — canceled first, then COMPLETED — means current observers still see the same first two values.

Some edge cases. If a cancel succeeds before any details were loaded, lastBookingId is still -1, reloadHistoryDetails returns null and nothing more happens. If the reloaded response's result is not "1", the map step returns an empty list, just as the first load would. The screen's rows get cleared and foodOrderDetail keeps the older response. I am leaving that the same as the first load rather than treating reloads differently. On a successful reload, status gets a second COMPLETED after the new items are posted.

Take booking 42, loaded with two products, then a successful cancel. Today items keeps the six rows from the first response, and no second request is made. With the change, getAllOrderDetails(42, …) runs again. items receives six fresh rows built from the new response, and status gets COMPLETED once for the cancel and once for the reload. A test should check four things: the reload uses the id last passed to getHistoryDetails; no request is made when nothing was loaded; reloadHistoryDetails returns null in that case; and canceled is still posted as true before the reload starts.

@@ -63,10 +63,29 @@
 
     }
 
+    private static final int NO_BOOKING_ID = -1;
+    /**
+     * The booking id last passed to getHistoryDetails, or NO_BOOKING_ID before any load. Read on
+     * an io thread after a cancellation, so it is volatile.
+     */
+    volatile int lastBookingId = NO_BOOKING_ID;
+
+    /**
+     * Loads the last requested order again, for example after it was cancelled. Returns null when
+     * getHistoryDetails has not been called yet.
+     */
+    public DisposableSingleObserver<List<ListItemViewModel>> reloadHistoryDetails() {
+        if (lastBookingId == NO_BOOKING_ID) {
+            return null;
+        }
+        return getHistoryDetails(lastBookingId);
+    }
+
     /**
      * The activity passes the order id from the "data" bean.
      */
     public DisposableSingleObserver<List<ListItemViewModel>> getHistoryDetails(int booking_id) {
+        lastBookingId = booking_id;
         return networkService.getAllOrderDetails(booking_id,
                 sessionManager.getAccessToken(),sessionManager.getLanguage())
                 .map(new Function<FoodOrderDetails, List<ListItemViewModel>>() {
@@ -151,6 +170,12 @@
                         // as canceled.
                         canceled.postValue(true);
                         status.postValue(Status.COMPLETED);
+                        // Reload the shown order so its rows reflect the cancellation. Nothing is
+                        // reloaded when no details were loaded yet.
+                        DisposableSingleObserver<List<ListItemViewModel>> reload = reloadHistoryDetails();
+                        if (reload != null) {
+                            compositeDisposable.add(reload);
+                        }
                     }
 
                     @Override
